The guide dialog can always be dismissed with the back button, and that skips the close view and its listener. Callers need a way to make the guide closable only through its close view, so any follow-up work in the listener always runs. Today's behaviour should stay the default.

Today `build()` creates a plain `Dialog` with the `MyDialog` style and never sets whether it is cancelable. A dialog is cancelable by default, so the user can leave the guide with the back key, and possibly by touching outside if the theme allows it. The click listener passed through `setListener` is attached only to `binding.close`, and it runs only after `dialog.dismiss()` in that handler. When the guide is dismissed any other way, the listener never fires. A caller that relies on the listener to carry on, for example to continue a flow after the guide, has no way to make that certain.

I want an opt-in builder option that follows the existing pattern: a public field with a default, plus a chained setter that returns `this`. The default is true, so the one existing caller, `new DialogGuide.Builder(this).setResource(R.raw.guide).build()`, behaves exactly as before. Another approach would be to hook `setOnCancelListener` and forward cancels to the same callback. That changes what the listener means, and it would need a `View` argument the cancel path does not have. Letting the caller turn off cancelling keeps the existing contract, where the listener receives the clicked close view.

`dialog.setCancelable(cancelable)` goes right after the window feature request, before `show()`, so it applies whether or not the window branch runs. Passing false also stops cancelling by an outside touch, because `Dialog` checks its cancelable flag before honouring touches outside. I therefore do not need a separate `setCanceledOnTouchOutside` call. Passing true reproduces the default, so nothing changes for callers who never call the setter. Like the other setters, this one only takes effect if it is called before `build()`.

For a test, build with `setCancelable(false)`, send a back key, and check that the dialog is still showing. Then click `close` and check that the listener runs once. Without the setter, a back key press should still dismiss the dialog, just as it does now.

@@ -27,6 +27,8 @@
         public Context context;
         public View.OnClickListener callback;
         public int res;
+        // When false, the dialog can only be closed through its close view.
+        public boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -39,6 +41,8 @@
         public void build() {
             Dialog dialog = new Dialog(context, R.style.MyDialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Non-cancelable also blocks closing by back press and by touching outside.
+            dialog.setCancelable(cancelable);
             DialogGuideBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_guide, null, false);
             dialog.setContentView(binding.getRoot());
             Window window = dialog.getWindow();
@@ -71,5 +75,14 @@
             return this;
         }
 
+        /**
+         * Whether back press or an outside touch may close the dialog. Defaults to true; pass
+         * false so the close view (and the listener, if set) is the only way out.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
     }
 }
